The row adapter for the protection work-order list decides its status colours, order-kind labels and warn-grade badges through long if/else chains. Every status branch repeats the same three colour calls. Statuses that share a colour are scattered, so "升级到集团" sits far from the other upgrade statuses it matches. The same map value is read again in every condition. Adding a status, kind or grade means copying another branch. I want each of these rules kept as one readable table, so a new value is a single entry. What every row shows must not change.

Today getView makes three visual choices with hand-written chains. ACPT_KIND goes through four branches, each setting the label text and a colour on ProsheetType. WARN_GRADE and PROV_WARN_GRADE each go through four branches that show a badge with a grade-specific drawable or hide it. SHEET_STATUS_NAME goes through a chain of eleven branches. Each of those branches sets the same colour on sheetState, sheetNo and sheetType, and the final else falls back to 0xffa574ff. The chains work, but the rules are hard to read and easy to break.

The status chain is the worst of the three. It is about sixty lines, and each branch repeats the three setTextColor calls. A reader cannot see at a glance which statuses share a colour. The closed group ("已结单", "工单终结" and the others) uses 0xffa574ff, the same colour as the fallback, but only careful reading shows that. "升级到集团" has its own branch with 0xffd4d0c8, the same colour as "升级到省", "升级集团" and "升级到授权工位" a few branches earlier. Each condition calls map.get("SHEET_STATUS_NAME") again, up to twenty-odd times for a status that reaches the fallback. Adding a status means copying a whole branch, and a colour typed wrongly in one of the three lines would go unnoticed.

No status string appears in more than one branch, so the chain's first-match order does not matter. That means the chain is really a lookup from status to colour with a default. I will write it that way. A static HashMap STATUS_COLORS is filled in a static initialiser through a small varargs helper, putStatusColor(color, statuses...), with one call per colour group. The groups then read as lines in the same order as the old branches, and "升级到集团" joins the other upgrade statuses in one call. The fallback becomes STATUS_COLOR_DEFAULT with the value 0xffa574ff. I keep the closed group as an explicit entry even though it equals the default, because it documents that those statuses are meant to look closed rather than unknown.

At bind time a private bindStatusColor(viewHolder, status) looks up the colour once and applies it to all three texts. getView reads SHEET_STATUS_NAME into a local status once. It passes that local both to sheetState.setText and to the colour helper, so the text and its colour always come from the same value. The helper sets all three colours on every bind, as the old chain did. A recycled row still cannot keep an earlier row's colour.

ACPT_KIND becomes KIND_LABELS, a map from "0", "1" and "2" to "非A端业务", "A端业务" and "B端业务". KIND_LABEL_OTHER holds "其它业务" for every other value, including null. Only one kind has its own colour, so a second map for colours would be overkill. I compare against KIND_HIGHLIGHT ("1") and pick KIND_COLOR_HIGHLIGHT (0xfff7625f) or KIND_COLOR_PLAIN (0xffc2c2c2). The old branches for 0 and 2 and the else branch all used 0xffc2c2c2, so this matches them.

The two warn grades share one shape. Grades "2", "3" and "4" map to three drawables, and anything else hides the ImageView. I put the drawables into GROUP_WARN_ICONS and PROV_WARN_ICONS, and one private bindWarnIcon(badge, icons, grade) applies either table. The helper keeps the old order: it sets the view VISIBLE first, then calls setImageResource. It returns to GONE when the lookup misses, and that hide is what a recycled row needs. The R.drawable ids are boxed into Integer at class initialisation. That is harmless, since the R class is loaded by then anyway.

I thought about a switch on strings instead of maps. A switch would still repeat the three colour calls per case unless I also wrote a helper. It also spreads each colour group over several case labels, so it fixes less than the table does. It would also need Java 7 string switches. The file's explicit generic arguments and missing diamonds suggest it is written to an older level, so I keep to the same style and write new HashMap<String, Integer>(). Moving the colours into Android resource files would need new XML outside this class, and a Context or Resources at bind time, which the adapter does not keep. That is a bigger step than the readability problem calls for.

Null handling needs one check. The old code used "x".equals(map.get(key)), which is null-safe. HashMap.get(null) is also legal and returns null, because no key is null. So a missing SHEET_STATUS_NAME still gets 0xffa574ff, a missing ACPT_KIND still shows "其它业务" in 0xffc2c2c2, and a missing grade still hides its badge. In bindStatusColor the expression color == null ? STATUS_COLOR_DEFAULT : color has type int. The Integer is only unboxed when it is the chosen operand, so a miss never unboxes null.

Here is a concrete case. With SHEET_STATUS_NAME "升级到集团" the current chain fails the first six tests. It fails "升级集团" in the upgrade branch because the strings differ, fails the return branch, and reaches its own branch, giving 0xffd4d0c8 on all three texts. With the table the lookup hits the upgrade group entry directly and gives the same 0xffd4d0c8. With ACPT_KIND "5" both versions show "其它业务" in 0xffc2c2c2. With WARN_GRADE "3" both show countryWarn with icon_country_02. With WARN_GRADE "" both set it GONE.

Exact string keys still behave as before. "业务恢复, 需尽快回单" keeps its comma and space as a map key. A status with trailing whitespace misses the table just as it failed every equals before, and both fall back to the default colour. I copy the strings and colour values from the branches character for character, because a slip there would quietly recolour rows.

putStatusColor is a static method called from the static initialiser above its definition. Java allows that for methods. The maps are declared before the static block, so they exist when it runs. The tables are built once per class load and only read afterwards, and everything runs on the UI thread. Plain HashMap is therefore enough, and no synchronisation or unmodifiable wrapper is needed.

Some things in getView stay as they are. The IS_NEWTIP_FLAG and IS_NEWSWOP_FLAG badges are a single equals each and gain nothing from a table. The IS_ZB_FLAG background check and the procRemainTime handling also stay. The remaining-time parse still throws on an empty or non-numeric value, but fixing that is a separate change, not part of this restructuring. The ViewHolder fields and the constructor signature stay the same. ProtectFragment builds the adapter as new ProtectListAdapter(mContext, dataList) and keeps working without any change.

I also adjust the class comment to say that the status colours, kind labels and warn icons live in static tables. The inline comments that described the old chains move to the javadoc on the tables and helpers, so nothing claims there are branches that no longer exist.

A test should pin the output, not the structure. With Robolectric, or an instrumented test, it can bind one row per listed status and check the three text colours. It should cover a status missing from the table and a map without SHEET_STATUS_NAME, both expecting 0xffa574ff. It should check ACPT_KIND values "0", "1", "2", "9" and absent for label and colour. It should check each warn grade from "1" to "5" for visibility and drawable. It should also rebind a recycled view from a graded, coloured row to a plain one, to confirm the badges hide and the colours reset.

@@ -5,7 +5,8 @@
  * views and original background in a ViewHolder. It then sets every element on every bind. Each
  * visual choice is a lookup on one map value: the remaining time on "procRemainTime", badges on
  * the warn-grade and flag keys, and the background on "IS_ZB_FLAG". A single text color for three
- * fields comes from "SHEET_STATUS_NAME".
+ * fields comes from "SHEET_STATUS_NAME". The status colors, order-kind labels and warn-grade icons
+ * live in static tables at the top of the class, so a new value needs one entry, not a new branch.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,55 @@
 	 * Held by reference; getView only reads it.
 	 */
 	private List<Map<String, String>> listMap;
+	
+	/**
+	 * Text color for the status, order number and tail-number texts, keyed by the exact
+	 * SHEET_STATUS_NAME value. Unlisted or missing statuses use STATUS_COLOR_DEFAULT, which is
+	 * also the color of the closed group.
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	private static final int STATUS_COLOR_DEFAULT = 0xffa574ff;
+	
+	/**
+	 * Labels for ACPT_KIND values 0, 1 and 2; any other value, including a missing one, gets
+	 * KIND_LABEL_OTHER. Only KIND_HIGHLIGHT gets a color different from the rest.
+	 */
+	private static final Map<String, String> KIND_LABELS = new HashMap<String, String>();
+	private static final String KIND_LABEL_OTHER = "其它业务";
+	private static final String KIND_HIGHLIGHT = "1";
+	private static final int KIND_COLOR_HIGHLIGHT = 0xfff7625f;
+	private static final int KIND_COLOR_PLAIN = 0xffc2c2c2;
+	
+	/**
+	 * Badge icons for grades 2 to 4 of WARN_GRADE and PROV_WARN_GRADE, each with its own icon
+	 * set; any other grade hides the badge.
+	 */
+	private static final Map<String, Integer> GROUP_WARN_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> PROV_WARN_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		putStatusColor(0xff3a7cef, "待派单", "待升级", "申告取消", "重复申告");
+		putStatusColor(0xfffd9c00, "已派单");
+		putStatusColor(0xfff7635e, "处理中");
+		putStatusColor(0xff6ac107, "挂起中");
+		putStatusColor(0xffa574ff, "已结单", "工单终结", "处理完成", "已归档", "预处理结单");
+		putStatusColor(0xffd4d0c8, "升级到省", "升级集团", "升级到授权工位", "升级到集团");
+		putStatusColor(0xffff99cc, "退回到省", "退回到本地网");
+		putStatusColor(0xfff2bc00, "客户恢复确认", "待审核", "业务恢复, 需尽快回单", "强制取消派单", "确认取消派单");
+		putStatusColor(0xff387bee, "未收单");
+		
+		KIND_LABELS.put("0", "非A端业务");
+		KIND_LABELS.put("1", "A端业务");
+		KIND_LABELS.put("2", "B端业务");
+		
+		GROUP_WARN_ICONS.put("2", R.drawable.icon_country_01);
+		GROUP_WARN_ICONS.put("3", R.drawable.icon_country_02);
+		GROUP_WARN_ICONS.put("4", R.drawable.icon_country_03);
+		
+		PROV_WARN_ICONS.put("2", R.drawable.icon_prowarn_01);
+		PROV_WARN_ICONS.put("3", R.drawable.icon_prowarn_02);
+		PROV_WARN_ICONS.put("4", R.drawable.icon_prowarn_03);
+	}
 	
 	
 	public  ProtectListAdapter(Context context,List<Map<String, String>> listMap) {
@@ -87,7 +138,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//工单状态
-		viewHolder.sheetState.setText(map.get("SHEET_STATUS_NAME"));
+		String status = map.get("SHEET_STATUS_NAME");
+		viewHolder.sheetState.setText(status);
 		//工单号
 		viewHolder.sheetNo.setText(map.get("SHEET_STREAM_NO"));
 		//客户名称
@@ -129,53 +181,17 @@
 		//工单大类类型
 		viewHolder.sheetLeixing.setText(map.get("SHEET_TYPE_NAME"));
 		//工单小类类型
-		if("0".equals(map.get("ACPT_KIND"))){
-			// ACPT_KIND values 0, 1 and 2 map to fixed labels, and any other value, including a
-			// missing one, maps to the catch-all label; only kind 1 gets a color different from
-			// the rest.
-			viewHolder.ProsheetType.setText("非A端业务");
-			viewHolder.ProsheetType.setTextColor(0xffc2c2c2);
-		}else if("1".equals(map.get("ACPT_KIND"))){
-			viewHolder.ProsheetType.setText("A端业务");
-			viewHolder.ProsheetType.setTextColor(0xfff7625f);
-		}else if("2".equals(map.get("ACPT_KIND"))){
-			viewHolder.ProsheetType.setText("B端业务");
-			viewHolder.ProsheetType.setTextColor(0xffc2c2c2);
-		}else{
-			viewHolder.ProsheetType.setText("其它业务");
-			viewHolder.ProsheetType.setTextColor(0xffc2c2c2);
-		}
+		// The label comes from KIND_LABELS or the catch-all; only KIND_HIGHLIGHT is colored apart.
+		String acptKind = map.get("ACPT_KIND");
+		String kindLabel = KIND_LABELS.get(acptKind);
+		viewHolder.ProsheetType.setText(kindLabel==null ? KIND_LABEL_OTHER : kindLabel);
+		viewHolder.ProsheetType.setTextColor(KIND_HIGHLIGHT.equals(acptKind) ? KIND_COLOR_HIGHLIGHT : KIND_COLOR_PLAIN);
 		
 		//集团预警
-		if("2".equals(map.get("WARN_GRADE"))){
-			// Grades 2 to 4 each select their own icon; any other grade hides the image, which a
-			// recycled row needs because an earlier bind may have shown it.
-			viewHolder.countryWarn.setVisibility(View.VISIBLE);
-			viewHolder.countryWarn.setImageResource(R.drawable.icon_country_01);
-		}else if("3".equals(map.get("WARN_GRADE"))){
-			viewHolder.countryWarn.setVisibility(View.VISIBLE);
-			viewHolder.countryWarn.setImageResource(R.drawable.icon_country_02);
-		}else if("4".equals(map.get("WARN_GRADE"))){
-			viewHolder.countryWarn.setVisibility(View.VISIBLE);
-			viewHolder.countryWarn.setImageResource(R.drawable.icon_country_03);
-		}else{
-			viewHolder.countryWarn.setVisibility(View.GONE);
-		}
+		bindWarnIcon(viewHolder.countryWarn, GROUP_WARN_ICONS, map.get("WARN_GRADE"));
 		
 		//省级预警
-		if("2".equals(map.get("PROV_WARN_GRADE"))){
-			// Same scheme as the group grade, read from PROV_WARN_GRADE with its own icon set.
-			viewHolder.ProWarn.setVisibility(View.VISIBLE);
-			viewHolder.ProWarn.setImageResource(R.drawable.icon_prowarn_01);
-		}else if("3".equals(map.get("PROV_WARN_GRADE"))){
-			viewHolder.ProWarn.setVisibility(View.VISIBLE);
-			viewHolder.ProWarn.setImageResource(R.drawable.icon_prowarn_02);
-		}else if("4".equals(map.get("PROV_WARN_GRADE"))){
-			viewHolder.ProWarn.setVisibility(View.VISIBLE);
-			viewHolder.ProWarn.setImageResource(R.drawable.icon_prowarn_03);
-		}else{
-			viewHolder.ProWarn.setVisibility(View.GONE);
-		}
+		bindWarnIcon(viewHolder.ProWarn, PROV_WARN_ICONS, map.get("PROV_WARN_GRADE"));
 		//新增预警
 		if("1".equals(map.get("IS_NEWTIP_FLAG"))){
 			// Both flag badges show only for the exact string "1"; anything else, including null,
@@ -199,68 +215,47 @@
 			convertView.setBackgroundDrawable(viewHolder.defaultBg);
 		}
 		
-		if("待派单".equals(map.get("SHEET_STATUS_NAME")) || "待升级".equals(map.get("SHEET_STATUS_NAME")) || "申告取消".equals(map.get("SHEET_STATUS_NAME")) || "重复申告".equals(map.get("SHEET_STATUS_NAME"))){
-			// The status name picks one color for the status, order number and tail-number texts.
-			// Each group sets all three, so none keeps a recycled row's color. Several groups
-			// share a color, and unlisted or missing statuses take the same color as the closed
-			// group.
-			viewHolder.sheetState.setTextColor(0xff3a7cef);
-			viewHolder.sheetNo.setTextColor(0xff3a7cef);
-			viewHolder.sheetType.setTextColor(0xff3a7cef);
-		}else if("已派单".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xfffd9c00);
-			viewHolder.sheetNo.setTextColor(0xfffd9c00);
-			viewHolder.sheetType.setTextColor(0xfffd9c00);
-		}else if("处理中".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xfff7635e);
-			viewHolder.sheetNo.setTextColor(0xfff7635e);
-			viewHolder.sheetType.setTextColor(0xfff7635e);
-		}else if("挂起中".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xff6ac107);
-			viewHolder.sheetNo.setTextColor(0xff6ac107);
-			viewHolder.sheetType.setTextColor(0xff6ac107);
-		}else if("已结单".equals(map.get("SHEET_STATUS_NAME")) 
-				|| "工单终结".equals(map.get("SHEET_STATUS_NAME")) 
-				|| "处理完成".equals(map.get("SHEET_STATUS_NAME")) 
-				|| "已归档".equals(map.get("SHEET_STATUS_NAME")) 
-				|| "预处理结单".equals(map.get("SHEET_STATUS_NAME")) ){
-			viewHolder.sheetState.setTextColor(0xffa574ff);
-			viewHolder.sheetNo.setTextColor(0xffa574ff);
-			viewHolder.sheetType.setTextColor(0xffa574ff);
-		}else if("升级到省".equals(map.get("SHEET_STATUS_NAME"))
-				|| "升级集团".equals(map.get("SHEET_STATUS_NAME"))
-				|| "升级到授权工位".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xffd4d0c8);
-			viewHolder.sheetNo.setTextColor(0xffd4d0c8);
-			viewHolder.sheetType.setTextColor(0xffd4d0c8);
-		}else if("退回到省".equals(map.get("SHEET_STATUS_NAME"))
-				|| "退回到本地网".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xffff99cc);
-			viewHolder.sheetNo.setTextColor(0xffff99cc);
-			viewHolder.sheetType.setTextColor(0xffff99cc);
-		}else if("升级到集团".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xffd4d0c8);
-			viewHolder.sheetNo.setTextColor(0xffd4d0c8);
-			viewHolder.sheetType.setTextColor(0xffd4d0c8);
-		}else if("客户恢复确认".equals(map.get("SHEET_STATUS_NAME"))
-				|| "待审核".equals(map.get("SHEET_STATUS_NAME"))
-				|| "业务恢复, 需尽快回单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "强制取消派单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "确认取消派单".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xfff2bc00);
-			viewHolder.sheetNo.setTextColor(0xfff2bc00);
-			viewHolder.sheetType.setTextColor(0xfff2bc00);
-		}else if("未收单".equals(map.get("SHEET_STATUS_NAME"))){
-			viewHolder.sheetState.setTextColor(0xff387bee);
-			viewHolder.sheetNo.setTextColor(0xff387bee);
-			viewHolder.sheetType.setTextColor(0xff387bee);
+		// One color from STATUS_COLORS for the status, order number and tail-number texts, set on
+		// every bind so none keeps a recycled row's color.
+		bindStatusColor(viewHolder, status);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives every listed status the same color. Each status belongs to one group only, so the
+	 * order of the calls does not matter.
+	 */
+	private static void putStatusColor(int color, String... statuses) {
+		for(String status : statuses){
+			STATUS_COLORS.put(status, color);
+		}
+	}
+	
+	/**
+	 * Shows the icon for a known grade and hides the badge otherwise, which a recycled row needs
+	 * because an earlier bind may have shown it.
+	 */
+	private void bindWarnIcon(ImageView badge, Map<String, Integer> icons, String grade) {
+		Integer icon = icons.get(grade);
+		if(icon==null){
+			badge.setVisibility(View.GONE);
 		}else{
-			viewHolder.sheetState.setTextColor(0xffa574ff);
-			viewHolder.sheetNo.setTextColor(0xffa574ff);
-			viewHolder.sheetType.setTextColor(0xffa574ff);
-		}
-		
-		return convertView;
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(icon);
+		}
+	}
+	
+	/**
+	 * Sets the status color on all three texts, falling back to STATUS_COLOR_DEFAULT for an
+	 * unlisted or missing status.
+	 */
+	private void bindStatusColor(ViewHolder viewHolder, String status) {
+		Integer color = STATUS_COLORS.get(status);
+		int textColor = color==null ? STATUS_COLOR_DEFAULT : color;
+		viewHolder.sheetState.setTextColor(textColor);
+		viewHolder.sheetNo.setTextColor(textColor);
+		viewHolder.sheetType.setTextColor(textColor);
 	}
 
 
